The province/city dialog only positions its wheels once, in onCreate, and the way it picks the starting entry is fragile. A stored name is matched by taking the first list entry that the name contains. So a shorter entry that happens to come first wins over the real match, and a stored short name never matches a longer list entry. A caller that keeps the dialog and shows it again cannot move it to a new province and city. The starting selection should pick the best-matching entries, and callers should be able to reposition the wheels at any time.

Today the dialog receives a Province and a City in its constructor and uses only their names, and only once. In onCreate the province wheel is moved to the first index whose list entry is contained in the stored name. Then updateCities runs with isSetting still true, and it does the same contains test against the city names. After onCreate, isSetting is set to false, and from then on updateCities always selects the first city of whatever province the wheel shows. The starting objects are therefore consulted exactly once, during creation.

The matching rule has two real weaknesses. The first is that "first entry found inside the name wins". If the list holds "A" before "AB" and the stored name is "AB", the loop stops at "A". The stored name can also be longer, say "AB City": both "A" and "AB" are inside it, and index 0 still wins. The second weakness is that the test runs in one direction only. A stored "X" does not contain "X Province", so that entry is never found. The province wheel then stays at index 0, and the province reported on Complete is whichever one sits first in the region data.

There is also a quieter problem in the city branch. If no city name matches, setCurrentItem is never called, and the wheel keeps its old position under the new adapter. During onCreate that is harmless, because the wheel starts at 0. It stops being harmless as soon as the wheels can be repositioned later, which is exactly what I want to allow.

The reuse gap comes from the Dialog lifecycle. onCreate runs once per instance, so a caller that creates the dialog once and shows it again can only get whatever the wheels were left at. Nothing lets the caller move the wheels to a new province and city. The constructor arguments are already the natural "preferred selection", so I want one public entry point that replaces them. If the dialog already exists, that entry point should also move the wheels.

I am replacing the matching with a single private helper, findIndex, that works on a names array and a stored name. It tries three things in order. First it looks for an entry equal to the name. Next it takes the longest entry contained in the name, which keeps the old "X Province" matches "X" case working and resolves the "A" versus "AB" case. Last it takes the first entry that contains the name, which covers a short stored name against a longer list entry. It returns -1 for an empty name or when nothing matches. Entries that are empty or null are skipped. The old loop would have matched an empty entry against any name, and a null entry would have thrown inside contains.

Using one helper for both wheels matters because the province and city branches were two hand-written copies of the same loop. With one helper the rules cannot drift apart. Callers then get the same behaviour whether the name is a province or a city.

The isSetting flag goes away. Instead, updateCities takes the preferred city name as a parameter. onChanged passes null, so moving the province wheel still selects the first city of the new province. That is what happens today after creation. Repositioning passes the stored city name. Whenever findIndex gives -1, the wheel is set to 0 explicitly rather than left where it was, which removes the stale-position case.

A private applySelection ties the two wheels together. It finds the province index, falling back to 0, sets the province wheel, and then calls updateCities with the city name. updateCities already ends in updateAreas, so both chosen fields come out consistent with the wheels. onCreate now calls applySelection in place of its inline province loop, at the same point: before the listeners are added. Creation therefore still does not go through onChanged. The separate trailing calls to updateCities and updateAreas, and the flag reset, become unnecessary. The old comment already admitted that the second updateAreas call only repeated the same work.

For applySelection to work after onCreate it needs the province names. onCreate currently builds them into a local array declared as String[] provinces. I am keeping them instead: the assignment now stores the array in the provinces field rather than a local. The order comment above it still holds, since index i of that array is still provice.get(i).

The public method is setSelection(Province, City). It stores both objects as the new preferred selection. If mProvince is still null, the dialog has not been created, and onCreate will apply the stored objects. Otherwise it calls applySelection immediately. I considered deferring repositioning to onStart or show, but that would need the dialog to track whether a reposition is pending. Applying at once is simpler and also works while the dialog is on screen. Like the constructor, it reads getName on both objects, so neither may be null. I am documenting this rather than adding guards, to stay consistent with the constructor's contract.

Once the listeners are attached, setSelection's call to setCurrentItem on the province wheel will probably fire onChanged when the index actually changes. That runs updateCities(null) and briefly selects city 0. applySelection then calls updateCities with the real name, which rebuilds the city wheel and selects the right city. That in turn probably fires onChanged for the city wheel and runs updateAreas again. The work is redundant but converges on the right state. I prefer that to removing and re-adding listeners around the call.

Here are two examples. First, take cities ["A", "AB"] and a stored city "AB City". Currently the city wheel lands on index 0 and mCurrentCityName is the "A" city. With findIndex there is no exact match, both entries are contained, and "AB" is longer, so index 1 is selected. Second, take provinces where "X Province" sits at index 3 and the stored province name is "X". Currently no contains test succeeds, the wheel stays at 0, and the first province and its first city get reported. With findIndex the third rule finds index 3, and the city name is then matched against that province's cities.

Callers will notice three things: the new public setSelection, the different (better) choice of starting entries in the overlap and short-name cases, and that an unmatched city name now always yields the first city. The constructor, OnCompleteListener and what onComplete reports are otherwise unchanged. The header comment mentions isSetting, and the constructor note and the onCreate comment about listener order describe the old calls, so they need rewording.

A test should pin down findIndex's precedence: an exact match beats a longer contained entry, the longest contained entry beats an earlier shorter one, and the reverse containment is tried last. It should also check the -1 results for an empty name and for no match. A test for setSelection should call it once before show and once after. Each time it should check that getCurrentItem on both wheels and the objects passed to onComplete match the requested province and city. It should also check that a city name absent from the chosen province yields city 0.

@@ -1,11 +1,11 @@
 /*
  * Dialog with two wheels for picking a province and then one of its cities, reporting both through
  * OnCompleteListener. onCreate loads region data from RegionUtil, fills the province wheel with
- * names and selects the starting province by name. updateCities then rebuilds the city wheel for
- * the selected province, and updateAreas sets the chosen city from both wheel positions.
- * Afterwards onChanged repeats this chain for whichever wheel moved, so the two selected fields
- * follow the wheels. isSetting limits matching of the starting city name to the first fill in
- * onCreate.
+ * names and moves both wheels to the starting province and city by name. updateCities rebuilds the
+ * city wheel for the selected province, and updateAreas sets the chosen city from both wheel
+ * positions. Afterwards onChanged repeats this chain for whichever wheel moved, so the two selected
+ * fields follow the wheels. setSelection moves the wheels to another province and city, also after
+ * the dialog has been created, so a kept dialog can be shown again at another place.
  */
 package com.garmenia.reader.abase.views.timepicker;
 
@@ -42,16 +42,12 @@
     private WheelView mProvince;
     private WheelView mCity;
     private ArrayList<Province> provice;
-    /**
-     * True only until the end of onCreate. While it is set, updateCities tries to select the city
-     * passed to the constructor instead of the first city.
-     */
-    private boolean isSetting=true;
-
-
-    /**
-     * Both starting objects are read through getName in onCreate and updateCities, so neither may
-     * be null. An empty name means starting at the first entry.
+
+
+    /**
+     * Both starting objects are read through getName when the wheels are positioned, so neither
+     * may be null. Names are matched as described at findIndex; an empty or unmatched name means
+     * starting at the first entry.
      */
     public ProvinceView(Context context, Province mCurrentProviceName, City mCurrentCityName, OnCompleteListener completeListener) {
         super(context, R.style.loading_dialog);
@@ -88,7 +84,7 @@
         region= RegionUtil.getInstance(context).getRegion();
         provice=region.getProvince();
         // 省份数据
-        String[] provinces=new String[provice.size()];
+        provinces=new String[provice.size()];
         // Names are copied in list order, so wheel index i matches provice.get(i), which
         // updateCities and updateAreas rely on.
         for (int i = 0; i < provice.size(); i++) {
@@ -96,22 +92,10 @@
         }
         mProvince.setAdapter(new ArrayWheelAdapter<String>(provinces));
 
-        if (!TextUtils.isEmpty(mCurrentProviceName.getName())) {
-            for (int i = 0; i < provinces.length; i++) {
-                // The match uses contains, so the stored name may be longer than the list entry: a
-                // stored "X Province" matches an entry "X". The first entry found inside the name
-                // wins.
-                if(mCurrentProviceName.getName().contains(provinces[i])){
-                    mProvince.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
-            mProvince.setCurrentItem(0);
-        }
-
-        // Listeners are added after the starting province is set, so that positioning does not
-        // call onChanged. updateCities is called directly below instead.
+        applySelection(mCurrentProviceName.getName(), mCurrentCityName.getName());
+
+        // Listeners are added after both wheels are positioned, so that positioning does not call
+        // onChanged. applySelection rebuilds the city wheel and sets both chosen fields itself.
         cancel.setOnClickListener(this);
         complete.setOnClickListener(this);
 
@@ -121,13 +105,6 @@
 
         mProvince.setVisibleItems(5);
         mCity.setVisibleItems(5);
-
-        updateCities();
-        // updateCities already ends with updateAreas, so this call repeats the same city
-        // selection.
-        updateAreas();
-
-        isSetting = false;
     }
 
     @Override
@@ -136,7 +113,7 @@
         // Identity comparison finds the wheel that moved. A province change rebuilds the city
         // wheel, and a city change only updates the chosen city.
         if(wheel==mProvince){
-            updateCities();
+            updateCities(null);
         }else if (wheel==mCity){
             updateAreas();
         }
@@ -162,8 +139,10 @@
 
     /**
      * 根据当前的省，更新市
-     */
-    private void updateCities() {
+     * cityName selects a city by name as in findIndex; null or an unmatched name selects the
+     * first city.
+     */
+    private void updateCities(String cityName) {
         int pCurrent = mProvince.getCurrentItem();
         mCurrentProviceName=provice.get(pCurrent);
         List<City> cities = provice.get(pCurrent).getCity();
@@ -173,23 +152,72 @@
         }
         // A new adapter is set on each province change, replacing the previous province's cities.
         mCity.setAdapter(new ArrayWheelAdapter<String>(mCities));
-        // After onCreate isSetting is false, so moving to another province always selects its
+        // The position is always set, so the wheel never keeps a position left over from the
+        // previous province. onChanged passes null, so moving to another province selects its
         // first city.
-        if (!TextUtils.isEmpty(mCurrentCityName.getName()) && isSetting) {
-            // If no city name matches, setCurrentItem is not called and the wheel keeps its
-            // position under the new adapter.
-            for (int i = 0; i < mCities.length; i++) {
-                if(mCurrentCityName.getName().contains(mCities[i])){
-                    mCity.setCurrentItem(i);
-                    break;
-                }
+        int cIndex = findIndex(mCities, cityName);
+        mCity.setCurrentItem(cIndex < 0 ? 0 : cIndex);
+        updateAreas();
+    }
+
+
+    /**
+     * Moves the wheels to the given province and city, matched by name as in findIndex. Before the
+     * dialog is created the two objects only replace the starting selection; afterwards the wheels
+     * are repositioned at once, so a dialog that is kept and shown again can start at another
+     * place. Neither object may be null.
+     */
+    public void setSelection(Province province, City city) {
+        this.mCurrentProviceName = province;
+        this.mCurrentCityName = city;
+        // mProvince is only set in onCreate; until then onCreate applies the stored objects.
+        if (mProvince != null) {
+            applySelection(province.getName(), city.getName());
+        }
+    }
+
+    /**
+     * Selects the province matching provinceName (the first one if none matches) and rebuilds the
+     * city wheel with cityName as the preferred city. Both chosen fields are updated on the way.
+     */
+    private void applySelection(String provinceName, String cityName) {
+        int pIndex = findIndex(provinces, provinceName);
+        mProvince.setCurrentItem(pIndex < 0 ? 0 : pIndex);
+        updateCities(cityName);
+    }
+
+    /**
+     * Finds the entry that best matches a stored name: an equal entry first, then the longest
+     * entry contained in the name (a stored "X Province" matches an entry "X"), then the first
+     * entry that contains the name (a stored "X" matches an entry "X Province"). Empty entries
+     * never match. Returns -1 when the name is empty or nothing matches.
+     */
+    private static int findIndex(String[] names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
             }
-        } else {
-            mCity.setCurrentItem(0);
-        }
-        updateAreas();
-    }
-
+        }
+        int best = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i]) && name.contains(names[i])
+                    && (best < 0 || names[i].length() > names[best].length())) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i]) && names[i].contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
